When the IM login fails on the first try, the fragment fetches fresh IM credentials and retries. That retry drops the caller's callback and always shows the "加载中..." progress dialog. So a screen that asked for a quiet login gets a dialog anyway. A screen waiting for its callback never hears back, even when the retry succeeds. The login works, but the screen that asked for it never opens the chat.

The retry should behave like the call that started it: the same progress choice, and the same callback notified on success. It should still retry only once.

The IM login flow in the base fragment has three parts. The protected three-argument loginIm reads the stored openim id and password and shows a progress dialog only when isShowPro is set. It then calls LoginBusiness.loginIm. If that call fails and isShow is false, onError calls getImSig(). getImSig posts to the signature endpoint, stores the returned OpenIMAccount and OpenIMPwd when both are non-empty, and then calls loginIm(true, null, true) as the retry. The isShow flag set to true is what stops a failed retry from fetching credentials again. That part is sound.

The weakness is in what the retry carries. getImSig takes no arguments, so it has no access to the original request. It hard-codes true for the progress dialog and null for the callback. The comment above callback.onSuccess() even admits this: only the first attempt carries the caller's callback, and a login that succeeds on retry does not notify the original caller. The documented behaviour is the bug. A caller that passes a callback does so because it wants to act once IM is logged in. A success on the second attempt is still a success from that caller's point of view.

A concrete case is ZhensuoFragment, which calls loginIm(false, new ImResponseHandler() {...}). It explicitly asks for no progress dialog and supplies a handler. Suppose the stored credentials are stale and the first attempt fails. Today, onError skips hiding the dialog because isShowPro is false, and calls getImSig(). Fresh credentials are stored, and loginIm(true, null, true) runs. That pops up "加载中...", which the caller never asked for. The retry then succeeds, and MessageEvent.getInstance() is initialised, the dialog is hidden, and nothing else happens because callback is null. The user sees a spinner flash and then nothing; the action they tapped silently does not continue. With the fix, the same sequence ends with loginIm(false, handler, true). No dialog appears, the retry succeeds, and handler.onSuccess() is called exactly once.

The one-argument loginIm(cb) shows the second path. It delegates with isShowPro true. Today the first failure hides the dialog, the signature fetch runs, and the retry shows the dialog again. On success the dialog is hidden and cb is dropped. With the fix, the dialog behaviour is the same as now, because true is passed through anyway, but cb.onSuccess() is now called after the retry succeeds. So for this entry point the only visible difference is that the callback finally fires.

To fix this, getImSig needs the two values it currently invents. I'll give it isShowPro and the callback as parameters, pass them from onError, and use them in the retry call instead of true and null. I considered storing the pending callback in a field of the fragment instead. That would keep getImSig's signature, but two overlapping login requests from the same fragment would then overwrite each other's callback. A field would also outlive the request it belongs to. Passing the values down the call chain keeps each request's context tied to that request.

I also considered having getImSig call LoginBusiness.loginIm directly with the freshly fetched account and password, skipping the trip back through loginIm. I'm rejecting that. Going through loginIm keeps its checks in force: it re-reads SPUtils.getIsLogin, so a user who logged out while the signature request was in flight gets no retry. It also reuses the one place that handles the progress dialog and MessageEvent initialisation. The extra read of the credentials just stored is cheap and avoids duplicating the callback wiring.

Since the anonymous TIMCallBack inside loginIm now hands isShowPro and callback onward, I'll declare those parameters final. The code already relies on them being effectively final, because the callback reads both. Saying so explicitly matches how isShow is already declared and changes nothing for callers. The parameter types and order of the protected method stay the same, so every existing call site compiles unchanged. That includes ZhensuoFragment's two-argument call and the public one-argument variant. getImSig is private, so changing its parameters affects no other file.

The edge cases stay as they are. If the retry itself fails, isShow is true, so onError hides the dialog (when requested) and stops. The callback is not invoked, just as today, because the file only ever calls onSuccess on ImResponseHandler. If the signature response is null, or either field comes back empty, nothing is stored and no retry runs, also as before. The missing-credentials branch still goes to exitLogin without touching the callback. A null callback remains allowed, because onSuccess is still guarded by the existing null check.

Can the callback now fire twice? No. The first attempt's onSuccess is reached only if that attempt succeeds, and then there is no retry. The retry is started only from onError of a failed first attempt. So exactly one of the two paths can reach callback.onSuccess(). I'll say this in the comment next to the call, replacing the current comment that describes the dropped callback as intended.

The getImSig request is still tagged with getClass().getName(). So when the fragment's view is destroyed, onDestroyView's cancelRequests will probably cancel a pending signature fetch before it can start a retry. That means the callback captured in the closure should not be delivered to a fragment whose views are gone through that path. This is the existing cancellation behaviour and I'm not changing it. The lambda-free anonymous class simply holds the callback a little longer than before.

Several comments need updating so they stay true. The class header says the IM login methods retry once. It should also say the retry keeps the caller's progress setting and callback. The worked example in onError names loginIm(true, null, true) as the retry. It should instead show the caller's values flowing through, for example loginIm(false, cb) followed by loginIm(false, cb, true). The comment at the retry call in getImSig should say the values are passed through unchanged. I'll also give the three-argument loginIm a short parameter description, since isShow is a misleading name for "this is the retry". I'm not renaming it, because subclasses may call the method with that signature.

A test should drive loginIm with a stubbed LoginBusiness that fails the first call and succeeds the second, and a stubbed signature endpoint returning both fields. With isShowPro false, it should assert that the progress utility is never shown and that the supplied handler's onSuccess runs exactly once. With isShowPro true, it should assert that the dialog is shown and hidden around each attempt and the handler still runs once. A third case should make both attempts fail. It should assert that the signature endpoint is hit exactly once and the handler is never called, which pins down that passing the callback through did not loosen the single-retry guard.

@@ -5,9 +5,9 @@
  * on them, so none of those methods may run before it. On resume, when isKouling is set and a
  * plate product id is stored, the product is fetched and KouLingActivity is opened with the
  * result. The IM login methods read stored credentials and, on failure, fetch fresh ones from the
- * server and retry once. When no credentials are stored, they fall back to a full logout and the
- * login screen. Every network call is tagged with the class name, so onDestroyView can cancel what
- * is still pending.
+ * server and retry once, keeping the caller's progress setting and callback. When no credentials
+ * are stored, they fall back to a full logout and the login screen. Every network call is tagged
+ * with the class name, so onDestroyView can cancel what is still pending.
  */
 package yuer.shopkv.com.shopkvyuer.ui.base;
 
@@ -228,8 +228,14 @@
 
     /***
      * 登录IM
-     */
-    protected void loginIm(boolean isShowPro, ImResponseHandler callback, final boolean isShow) {
+     *
+     * @param isShowPro whether a progress dialog is shown; the retry after a credential refetch
+     *                  keeps the same choice
+     * @param callback  notified once the login succeeds, whether on the first attempt or on the
+     *                  retry
+     * @param isShow    true when this call is already the retry, so a failure is not retried again
+     */
+    protected void loginIm(final boolean isShowPro, final ImResponseHandler callback, final boolean isShow) {
         // Does nothing when the user is not logged in, and the callback is then never invoked.
         if (SPUtils.getIsLogin(getActivity())) {
             String openimId = SPUtils.getOpenimId(getActivity());
@@ -249,11 +255,12 @@
                             progressUtil.hideProgress();
                         }
                         // isShow marks a call that is already the retry from getImSig, so a failed
-                        // retry stops here instead of looping; for example, loginIm(cb) fails,
-                        // getImSig stores new credentials, loginIm(true, null, true) fails, and no
-                        // further request is made.
+                        // retry stops here instead of looping; for example, loginIm(false, cb)
+                        // fails, getImSig stores new credentials, loginIm(false, cb, true) fails,
+                        // and no further request is made. The progress choice and the callback
+                        // are handed on so the retry behaves like the call that started it.
                         if (!isShow) {
-                            getImSig();
+                            getImSig(isShowPro, callback);
                         }
                     }
 
@@ -265,9 +272,10 @@
                             progressUtil.hideProgress();
                         }
                         if (callback != null) {
-                            // Only the first attempt carries the caller's callback; the retry
-                            // started by getImSig passes null, so a login that succeeds on retry
-                            // does not notify the original caller.
+                            // The retry started by getImSig carries the same callback, so the
+                            // caller is notified whether the first attempt or the retry succeeds.
+                            // It runs at most once, because the retry only follows a failed first
+                            // attempt, which never reaches this point.
                             callback.onSuccess();
                         }
                     }
@@ -296,7 +304,13 @@
         });
     }
 
-    private void getImSig() {
+    /**
+     * Fetches fresh IM credentials and retries the login once with them.
+     *
+     * @param isShowPro progress choice of the failed login, reused for the retry
+     * @param callback  callback of the failed login, notified if the retry succeeds
+     */
+    private void getImSig(final boolean isShowPro, final ImResponseHandler callback) {
         HttpParamModel paramModel = new HttpParamModel();
         // On success both fields must be non-empty before they are stored; otherwise the response
         // is ignored and no retry is made.
@@ -312,8 +326,9 @@
                                 SPUtils.setOpenimId(getActivity(), account);
                                 SPUtils.setOpenimPwd(getActivity(), pwd);
                                 // isShow set to true keeps this retry from calling getImSig again
-                                // if it also fails.
-                                loginIm(true, null, true);
+                                // if it also fails; the caller's progress choice and callback are
+                                // passed through unchanged.
+                                loginIm(isShowPro, callback, true);
                             }
                         }
                     }
